The card update dialog accepts any expiry month and year the user picks, including ones that have already passed. A user can pick a month in the past and press update. The card is then rewritten with an expired date and handed on as a successful update. Instead, the dialog should refuse an expiry before the current month and report that through the listener's failure path. It should also flag the label as soon as such a month is picked. The card must stay untouched, and the dialog should stay open so the user can pick another month.

Today `checkUpdates` makes only one decision. It re-parses the card's stored `expirationMonth` and `expirationYear`, compares them with the working `selectedMonth` and `selectedYear`, and does one of two things. If they match, it reports "No update found." and closes. If they differ, it writes the working values into the card and calls `updateModifiedCard`. Nothing asks whether the picked date makes sense as an expiry. The picker's confirm callback copies whatever month and year come back into the working fields and the label, so any past month flows straight through to the listener as a modified card.

The fix belongs in this fragment, because it is the only place that turns the picked values into card fields. The listener already has a failure path that takes a message, `failedCardUpdate`. `SavedCardsFragment` implements it, and it probably shows the message to the user. Routing the rejection through it keeps the promise in the interface comment: each press of the update button calls exactly one of the two methods. No new callback is needed, so the caller needs no change.

An expiry means the card is valid through the end of that month. So the check counts as past only a year before the current one, or the current year with a month before the current month. `Calendar.MONTH` is zero-based, while `selectedMonth` is one-based. It is parsed from strings like "03" and written back through `twoDigitString`, so the picker's month is probably one-based too. The current month therefore has to be shifted by one before comparing. I put this in a small static helper that reads `Calendar.getInstance()` each time. The same helper then serves both the button and the picker callback.

Order matters in `checkUpdates`. The no-change case stays first, so a card that is already expired and left untouched still gets "No update found." and closes, exactly as now. Only a changed date that lies in the past takes the new branch. In that branch I neither write to `selectedCard` nor dismiss. The working fields keep the bad pick, and the user can tap the label again and choose another month. Closing would force them to reopen the dialog for a simple correction.

For earlier feedback I also call `setError` on the `cardMonth` label inside the picker's confirm callback. It gets the message when the pick is in the past and is cleared to null otherwise. That way the label shows the problem before the button is pressed, and a later valid pick removes the marker. The same message text is used in both places, so I keep it in one constant rather than repeating the literal.

I considered refusing the pick inside `onDateMonth` itself, by not updating the working fields. But the label would then silently show the old value, which is confusing. It would also leave `checkUpdates` trusting its inputs, which is exactly the gap here. Validating at the point of commit, with the label flagged as a hint, covers both.

Take a current date of June 2025 and a stored expiry of "03" and "2025". Today, picking April 2025 makes `checkUpdates` see a month difference, write "04" and "2025" into the card and call `updateModifiedCard`. With the new lines, the same pick marks the label and calls `failedCardUpdate` with the past-expiry message. The card keeps "03", and the dialog stays open. Picking June 2025 is the current month, so it is not past and goes through as before. Picking March 2025 again is unchanged and still gives "No update found."

A test should pin down the boundary month against a fixed "now": the current month is accepted and the previous month is rejected. It should check the year rollover, so that December of last year is rejected while January of this year is fine in January. It should also confirm that a rejection leaves the card's fields untouched and calls only `failedCardUpdate`. The file header comment describing `checkUpdates` needs to mention the third outcome.

@@ -3,8 +3,9 @@
  * listener. onCreateView parses the card's stored month and year into selectedMonth and
  * selectedYear, shows them, and opens a month picker when the label is tapped. Confirming in the
  * picker overwrites both fields and the label. The update button runs checkUpdates, which compares
- * the picked values with the card's stored ones. It then either reports no change or writes the
- * new values into the card and hands it to updateModifiedCard.
+ * the picked values with the card's stored ones. It then reports no change, rejects a changed
+ * expiry that lies before the current month (marking the label and keeping the dialog open), or
+ * writes the new values into the card and hands it to updateModifiedCard.
  */
 package net.brilazo.yottatenant.fragments;
 
@@ -43,6 +44,8 @@
      */
     private int selectedMonth, selectedYear;
     private UpdateCardDetailsListener detailsListener;
+    /** Shown on the label and sent to failedCardUpdate when the picked expiry has already passed. */
+    private static final String PAST_EXPIRY_MESSAGE = "The expiry date cannot be in the past.";
 
     public UpdateCardFragment() {}
 
@@ -99,6 +102,8 @@
                                 selectedMonth = month;
                                 selectedYear = year;
                                 cardMonth.setText(String.format(Locale.ENGLISH,"%s/%d", Utils.twoDigitString(selectedMonth), selectedYear));
+                                // Flag a past expiry right away; a later valid pick clears it.
+                                cardMonth.setError(isPastExpiry(selectedMonth, selectedYear) ? PAST_EXPIRY_MESSAGE : null);
                             }
                         })
                         .setNegativeButton(new OnCancelMonthDialogListener() {
@@ -139,6 +144,10 @@
         if (expectedMonth == selectedMonth && expectedYear == selectedYear) {
             detailsListener.failedCardUpdate("No update found.");
             dismiss();
+        } else if (isPastExpiry(selectedMonth, selectedYear)) {
+            // The card is left untouched and the dialog stays open so another month can be picked.
+            cardMonth.setError(PAST_EXPIRY_MESSAGE);
+            detailsListener.failedCardUpdate(PAST_EXPIRY_MESSAGE);
         } else {
             // The month is written back in the same twoDigitString form used for display, and the
             // year as its plain decimal string.
@@ -150,6 +159,17 @@
     }
 
     /**
+     * A card stays valid until the end of its expiry month, so only a month before the current
+     * one counts as past. month is 1-based, like selectedMonth.
+     */
+    private static boolean isPastExpiry(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
      * Implemented by whoever calls setUpdateEssentials; each press of the update button calls
      * exactly one of these two methods.
      */
